The member list adapter spells out its choice of member query twice, once for the full list and once for a filtered one, and the search box adds its own branch to pick between them. Any change to how members are loaded has to be made in step in each copy. Have that choice made once, with a null filter meaning the whole list. What users see when typing or clearing the search must stay the same.

The adapter has two reload methods with nearly the same body. notifyChange(String, boolean) builds a cursor with a conditional on type, hands it to setCursor and calls super.notifyDataSetChanged(). notifyChange(String) does the same three steps, and only the filter handed to the queries differs. The search watcher then repeats the distinction from outside: it works out mSearching through a redundant "? true : false" and branches between two reload calls. So one question, whether there is a filter, is answered in several spots, and someone who adjusts a query for one case can easily miss the other.

I want a single private method that takes the filter, picks the query, swaps the cursor and notifies. Both existing methods stay with their present signatures and delegate to it, since one is an override and the other is public. Folding everything into the two-argument override is tempting, but that method ignores its filter argument today. Making it honour the argument could change results for whatever the base class passes in, so it keeps loading the whole list, and a comment says so.

The delicate part is what "no filter" means. In the member mode, the unfiltered call is querySubAll with null, so null passes straight through. In the at mode, the unfiltered call is the one-argument getGroupMembersByCursorExceptSelf, and I can't assume that its two-argument form treats null the same way. The shared method therefore keeps both forms and picks by a null check. I test for null rather than emptiness so that an empty string given to the public method still reaches the query as it does now. One thing does shift: a null given to that method in the at mode now loads the whole list instead of going into the filtered query. That is a sensible meaning for null, and it lets the watcher make one call.

Take the at mode with "li" typed. Today mSearching becomes true and the two-argument query runs with "li"; afterwards the watcher passes "li" and the same query runs. When the text is cleared, mSearching becomes false and the watcher calls the no-argument notifyChange, which probably ends up in the unfiltered override; that is worth confirming. Afterwards the watcher passes null, and the one-argument query runs. In the member mode the same two inputs give querySubAll with "li" and with null, the third argument being 0 each time.

A test should pin which query runs for each mode, with and without a filter, and that the two-argument override loads the whole list even when it is handed a non-empty filter. It should also check that mSearching is already updated when the reload starts, because the assignment still comes before the adapter call. The order inside the reload matters too: the new cursor has to be in place before the list is notified, and the shared method keeps that order for every path.

@@ -173,12 +173,9 @@
 
                 // Clearing the text reloads the unfiltered list; any other text is passed to the
                 // query as the filter.
-                mSearching = !TextUtils.isEmpty(s.toString()) ? true : false;
-                if (!mSearching) {
-                    mAdapter.notifyChange();
-                } else {
-                    mAdapter.notifyChange(s.toString());
-                }
+                String filter = s.toString();
+                mSearching = !TextUtils.isEmpty(filter);
+                mAdapter.notifyChange(mSearching ? filter : null);
             }
 
             @Override
@@ -248,20 +245,29 @@
 
         @Override
         protected void notifyChange(String filter, boolean forceRequery) {
-
-            Cursor cursor = type == TYPE_GROUP_AT ? DBRXGroupMemberTools.getInstance().getGroupMembersByCursorExceptSelf(mGroupId)
-                    : DBRXGroupMemberTools.getInstance().querySubAll(mGroupId, null, 0);
+            // This overload always loads the whole list, whatever filter it is given.
+            reloadMembers(null);
+        }
+
+        public void notifyChange(String filter) {
+            reloadMembers(filter);
+        }
+
+        /**
+         * Runs the query for the current type; a null filter loads the whole list.
+         */
+        private void reloadMembers(String filter) {
+            Cursor cursor;
+            if (type != TYPE_GROUP_AT) {
+                cursor = DBRXGroupMemberTools.getInstance().querySubAll(mGroupId, filter, 0);
+            } else if (filter == null) {
+                cursor = DBRXGroupMemberTools.getInstance().getGroupMembersByCursorExceptSelf(mGroupId);
+            } else {
+                cursor = DBRXGroupMemberTools.getInstance().getGroupMembersByCursorExceptSelf(mGroupId, filter);
+            }
 
             // The new cursor is swapped in before notifying, so the list redraws from the fresh
             // query.
-            setCursor(cursor);
-
-            super.notifyDataSetChanged();
-        }
-
-        public void notifyChange(String filter) {
-            Cursor cursor = type == TYPE_GROUP_AT ? DBRXGroupMemberTools.getInstance().getGroupMembersByCursorExceptSelf(mGroupId, filter)
-                    : DBRXGroupMemberTools.getInstance().querySubAll(mGroupId, filter, 0);
             setCursor(cursor);
             super.notifyDataSetChanged();
         }
